The radio button draws its ring and dot from the view's width alone and ignores its height and padding. In a view wider than it is tall, both circles run past the top and bottom edges and get clipped. Padding is never taken into account. With wrap_content the button also has no size of its own, so it takes whatever space its parent offers. I want it to fit itself to the padded area using the smaller side, centred there. With wrap_content it should ask for a sensible default size. A square view with no padding should look exactly as it does now.

The drawing sizes all come from onSizeChanged, and it uses only w. The ring inset is w / 4, the inner dot radius is w / 6 and the stroke is w / 32, each clamped to at least 1. In onDraw both circles are centred on getWidth() / 2 and getHeight() / 2. The ring radius is (getWidth() / 2) - ringInset. The height is used only to place the centre vertically, so nothing sizes the circles to fit it. The onDraw comment says as much: "The ring radius comes from width alone".

A wide, short view shows the problem. Take w 96 and h 24. Today the inset is 24, the inner radius is 16, the stroke is 3, and the ring radius is 48 - 24 = 24, centred at (48, 12). The ring covers y from -12 to 36 in a view 24 pixels tall, so its top and bottom are cut off. The dot, with radius 16, runs from -4 to 28 and is clipped too. All that is left is a band through the middle of a filled disc.

Padding is the second gap. Nothing reads getPaddingLeft or the other padding getters. A padded button draws as if the padding did not exist, and the ring can paint into space the layout meant to keep clear.

The third gap is measuring. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the spec size. A wrap_content button therefore grows to whatever its parent allows. PanelPopup builds one with new CustomRadioButton(context) and probably adds it to a layout. How that layout sizes it still has to be checked, but any wrap_content use today depends on the parent rather than on the button.

My plan is to move all the geometry into one method, updateGeometry(w, h). It subtracts the padding to get the content width and height, takes the smaller of the two as the governing side, and centres both circles on the middle of the content area. The inset, inner radius and stroke keep their current ratios, now taken from that side. The ring radius becomes a stored field, computed as (side / 2) - ringInset, matching the expression onDraw uses today. onDraw then reads centerX, centerY, innerRadius and ringRadius and does no arithmetic of its own.

One obvious alternative is to change onDraw to use Math.min(getWidth(), getHeight()) directly. That still ignores padding, and it splits the geometry between two methods again. Another is to do the arithmetic in onDraw on every frame. The file already prefers computing in a size callback and drawing from fields, so I keep that shape and just make the computation complete.

Padding adds a wrinkle, because it can change without the size changing, and then onSizeChanged never runs. setPadding and setPaddingRelative both request a layout when the values really change, and that layout calls onLayout. So I call updateGeometry from onLayout as well, with right - left and bottom - top, in addition to onSizeChanged. Hooking the layout pass covers both padding setters, and I avoid overriding setPaddingRelative, which may not exist on every API level the app supports. After a layout the view is redrawn anyway, so I see no need for an explicit invalidate.

For measuring I add onMeasure. The desired size is a default side plus the padding on each axis, passed through resolveSize. For EXACTLY specs, meaning fixed sizes and match_parent, resolveSize returns the spec size, so those layouts behave as before. For AT_MOST it returns the smaller of the desired size and the limit. The default side is DEFAULT_SIZE_DP, which is 24, converted with the display density in initView, rounded, and clamped to at least 1. On a density-2 screen that is 48 pixels, which the existing comments use as their example. In measuring, one change a caller can notice is that a wrap_content button now takes 24dp plus padding instead of filling its parent. For UNSPECIFIED specs it now reports the default plus padding instead of the suggested minimum, which is usually 0.

The square case must not change. Take w 48 and h 48 with no padding. The side is 48, the inset 12, the inner radius 8, the stroke 1 and the ring radius 24 - 12 = 12. The centre is (24.0, 24.0), exactly what the old lines give. For an odd width such as 49, the old centre came from integer division, 49 / 2 = 24, while the new one is 0 + 49 / 2f = 24.5. The new value is the true middle. That half-pixel shift is the only difference in the square case, and it is a correction. The radii are unchanged, since 49 / 2 - 49 / 4 = 24 - 12 = 12 as before.

Under the new code, the wide example of w 96 and h 24 gives a side of 24, an inset of 6, an inner radius of 4 and a stroke of 1 (24 / 32 is 0, clamped up to 1). The ring radius is 12 - 6 = 6, centred at (48.0, 12.0). The ring now spans y from 6 to 18 and the dot from 8 to 16, both comfortably inside the view. A padded case: a 48 by 48 view with 8 pixels of padding on every side has a 32 by 32 content area. That gives an inset of 8, an inner radius of 5, a stroke of 1, a ring radius of 8, and a centre of 8 + 16 = 24 on both axes.

Now the edge cases. Padding larger than the view makes the content size negative, so I clamp the side to at least 0. The existing clamps then keep each size at 1 pixel, which matches the stated intent that very small views still draw. I also clamp the ring radius to at least 1. Previously a 2-pixel view gave a ring radius of 1 - 1 = 0, and a view of width 0 gave -1. With the clamp the ring matches the "at least 1 pixel" rule the other sizes already follow. If the content area is negative, the centre can sit slightly outside it, but nothing visible is lost, because such a view has no room to draw in anyway. initView now also sets ringRadius, centerX and centerY to 0 and computes defaultSize. Its early return on a non-null paint still guards against running twice.

The state logic is untouched. setOn, the ChatToggleListener veto on switching off, onToggledOn firing before checked changes, and performClick always trying to switch on all stay exactly as they are. PanelPopup's radioButton.setOn(pickerSelected) and AboutClickListener's cast keep working. The public fields ringInset, innerRadius and ringStrokeWidth keep their names and types. Only the new fields are added beside them.

Several comments become wrong and need fixing: the class header, which says sizes are scaled from the width in onSizeChanged; the onDraw comment about width alone; the fallback comment in initView that names onSizeChanged only; and the clamp example, which now describes a content area rather than w.

A test should pin down four things. First, a 48 by 48 unpadded view yields inset 12, inner 8, stroke 1, ring 12 and centre (24, 24). Second, a 96 by 24 view yields ring 6 and inner 4 centred at (48, 12), so that ring radius plus half the stroke never exceeds half the smaller content side. Third, changing the padding without resizing updates the centre and radii after the next layout. Fourth, measuring with AT_MOST 500 returns the default size plus padding, while EXACTLY 500 returns 500.

@@ -1,7 +1,8 @@
 /*
  * Hand-drawn radio indicator: a filled inner dot coloured by the checked state, inside a stroked
- * outer ring. Both are centred in the view, and their sizes are scaled from its width in
- * onSizeChanged. State changes go through setOn, which tells an optional ChatToggleListener about
+ * outer ring. Both are centred in the area inside the padding and scaled from the smaller side of
+ * that area, so views that are not square do not clip. With wrap_content the view asks for a
+ * default size. State changes go through setOn, which tells an optional ChatToggleListener about
  * switching on and lets it refuse switching off. A click always tries to switch on.
  */
 package com.rensator.messenger.components;
@@ -24,11 +25,22 @@
 
 public class CustomRadioButton extends View {
 
+	// Side of the drawing area asked for when a dimension is wrap_content.
+	public static final int DEFAULT_SIZE_DP = 24;
+
 	public Paint paint;
 	
 	public int innerRadius;
 	public int ringInset;
 	public int ringStrokeWidth;
+	public int ringRadius;
+	
+	// Centre of the content area, in view coordinates.
+	public float centerX;
+	public float centerY;
+	
+	// DEFAULT_SIZE_DP converted to pixels.
+	public int defaultSize;
 	
 	public boolean checked;
 	
@@ -61,11 +73,20 @@
 		fillColor = ColorUtils.getThemeColor(ThemeColor.BUTTON);
 		offColor = TextUtil.getColorCompat(context.getResources(), ColorResources.custom_radio_button_off);
 
-		// Fallback sizes that stand until onSizeChanged computes real ones.
+		// Fallback sizes that stand until the first size change or layout computes real ones.
 		ringStrokeWidth = 1;
 		ringInset = 0;
 
 		innerRadius = 0;
+		ringRadius = 0;
+
+		centerX = 0;
+		centerY = 0;
+
+		defaultSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		if(defaultSize < 1) {
+			defaultSize = 1;
+		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -82,35 +103,76 @@
             paint.setColor(offColor);
         }
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
+		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
 		paint.setColor(ringColor);
 		paint.setStrokeWidth(ringStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The ring radius comes from width alone; with w 48 it is 24 - 12 = 12, around a dot of
-		// radius 8.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - ringInset, paint);
+		// The ring radius comes from the smaller content side; with a 48 by 48 content area it is
+		// 24 - 12 = 12, around a dot of radius 8.
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
+	}
+
+	@Override
+	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets the default size plus padding; exact sizes are kept as given.
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Each size is clamped to at least 1 pixel so very small views still draw. Example: w 48
-		// gives inset 12, inner radius 8 and stroke 1.
-		ringInset = w / 4;
+		updateGeometry(w, h);
+	}
+
+	@Override
+	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A padding change asks for a new layout without always changing the size, so the
+		// geometry is refreshed here as well.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	public final void updateGeometry(int w, int h) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = w - paddingLeft - getPaddingRight();
+		int contentHeight = h - paddingTop - getPaddingBottom();
+
+		// Sizes come from the smaller content side so the ring fits in both directions.
+		int side = Math.min(contentWidth, contentHeight);
+		if(side < 0) {
+			side = 0;
+		}
+
+		centerX = paddingLeft + contentWidth / 2f;
+		centerY = paddingTop + contentHeight / 2f;
+
+		// Each size is clamped to at least 1 pixel so very small views still draw. Example: a 48
+		// by 48 content area gives inset 12, ring radius 12, inner radius 8 and stroke 1.
+		ringInset = side / 4;
 		if(ringInset < 1) {
 			ringInset = 1;
 		}
 
-		innerRadius = w / 6;
+		innerRadius = side / 6;
 		if(innerRadius < 1) {
 			innerRadius = 1;
 		}
-		
-		ringStrokeWidth = w / 32;
+
+		ringStrokeWidth = side / 32;
 		if(ringStrokeWidth < 1) {
 			ringStrokeWidth = 1;
+		}
+
+		ringRadius = (side / 2) - ringInset;
+		if(ringRadius < 1) {
+			ringRadius = 1;
 		}
 	}
 
